Player commands that arrive before the player service is bound, or after the connection drops, are silently dropped. Tapping a track, pausing, seeking or changing repeat at that moment does nothing and gives no feedback. Also, the track passed in the launching intent is replayed every time the service reconnects, and its reciter list only appears once the service connects. Commands issued while no service is bound should be kept and carried out in order once it connects. The intent's reciter list should open straight away, and its track should be played only once.

Every player command on this screen follows the same pattern. playTrack, exitPlaylistMode, recitePreviousTrack, reciteNextTrack, pause, resume, setRepeat, playFrom, setTrackPosition and toggleTrackRepeating each test mBoundService for null and call the service only when it is set. The file header says so itself: commands sent before the connection arrives are dropped. mBoundService is set in onServiceConnected and cleared in onServiceDisconnected. That leaves two windows in which user actions vanish. The first is the gap between the bindService call in onStart and the asynchronous connection callback. The second is the time after the service dies and before Android reconnects it.

The intent path has two further quirks. The track id is read in onCreate, and the connection callback captures it. The callback looks the track up, opens its reciter's list and plays it. So the list only appears once the service has connected, although opening it needs nothing from the service. onServiceConnected is also what Android calls again when it re-establishes a lost connection. Because trackId stays captured, a reconnect plays the intent's track again, even if the user has moved on to another one.

I want the commands to wait instead of disappearing. While mBoundService is null, each command goes into an ordered queue, and onServiceConnected runs the queue. While the service is bound, a command runs at once, exactly as today. That is one small helper taking a Runnable, plus a second helper that drains the queue. Each command's current body moves unchanged into a Runnable. The null check is not lost: it now decides between running the command now and keeping it for later, rather than between running it and dropping it.

I considered a simpler fix: remember only the last requested track and play it on connect, the way the intent path does. That covers playTrack but not a seek, a repeat change or a pause issued in the same window. It would also need one special field per command. A queue of Runnables keeps the order the user produced. A seek issued after a play lands after it, and pause followed by resume ends with playback resumed. Collapsing or coalescing commands would mean guessing at intent, and I do not want that.

The queue is drained by copying it, clearing it, then running the copy. mBoundService is already set when the drain runs, so each command runs at once. If a command triggers another player command, that one runs directly instead of being appended to a list that is being iterated. Everything happens on the main thread, because the connection callbacks and the UI callbacks both arrive there. A plain ArrayList therefore needs no synchronisation.

Once the queue exists, the intent handling can move out of the connection callback. In onCreate, after the reciters list is added, I look the track up just as the callback did. If it has a reciter, I call showReciterTracks at once and then playTrack. With no service bound yet, playTrack goes into the queue and runs on the first connection. onServiceConnected then only sets mBoundService and runs the queue. Because the play request is queued once, a later reconnect does not replay it. I keep the same call to AudioTrackPersister.getAudioTrack with the same trackId, including -1 on a recreated activity or an intent without the extra. The lookup result and the skip of reciter-less tracks stay exactly as they are now.

Opening the tracks list in onCreate is safe, because onCreate already commits the reciters list in the same way. The tracks transaction is committed after it, so the list still lands on top with its back stack entry. On recreation trackId is -1, the lookup is expected to find nothing as before, and no duplicate tracks list is stacked. The reciterTracksFragment field is assigned earlier than before, so a refreshTrackList from onResume reaches that list on the first resume.

Consider a user who taps a track in the list in the instant before the connection arrives. Today playTrack sees mBoundService as null and returns. No player fragment is added, the bottom spacer stays hidden and nothing plays. With the queue, the whole body of playTrack runs when onServiceConnected fires. The player fragment is added under QuranPlayerFragment.TAG, playReciterPlaylist starts the track, and the spacer becomes visible. The same tap while bound behaves exactly as today.

Now take an intent carrying a track whose reciter index is 3, and suppose the service process dies mid-playback and is reconnected. Today the first connection opens reciter 3's list and plays the track. After the reconnect, the same captured trackId leads to showReciterTracks(3) being called again, stacking a second tracks list, and the track restarts. With the change, the list for reciter 3 opens during onCreate and the play is queued. The first connection drains the queue once. The reconnect only sets mBoundService, and the queue is empty then unless the user acted during the outage.

onServiceDisconnected still clears mBoundService, but its comment has to change. Clearing the field no longer turns commands into no-ops. It makes them wait for the next connection, which BIND_AUTO_CREATE lets Android provide once the service is running again. In onDestroy I clear the queue after unbinding. A screen that is going away should not hold closures over itself, and no connection callback will come for this instance after the unbind anyway.

Java 7 style is what the file uses, so the commands are anonymous Runnable classes. The parameters they capture — track, i, repeatMode, verse, segment and position — become final. Inside the Runnables, the Context argument passed to playReciterPlaylist and play has to be QuranPlayerActivity.this rather than this. In playFrom, VersePersister.getVerse is called inside the Runnable, so the verse is still resolved only when the command actually reaches the service, as it is now. The query methods such as isPlaying, isPaused, isRepeating and getPlayerStatus keep returning false or null while unbound. There is nothing sensible to defer for a query, and callers already handle those answers.

One edge stays as it is today. A queued playTrack commits a fragment transaction when the connection arrives. If that happens after the activity has saved its state, the commit could fail in the same way the intent path could before. Connections normally arrive shortly after onStart, so I am not changing that here. The header comment at the top of the file also needs rewriting. It currently promises that early commands are dropped and that the intent track is opened on connection, and both stop being true.

A test should bind nothing and call playTrack, then setTrackPosition, then simulate onServiceConnected with a fake service. It should assert that playReciterPlaylist is called before seekTo, and that each is called exactly once. A second case should start the activity with ARG_TRACK_ID and fire onServiceConnected twice with an onServiceDisconnected between them. It should assert one play and one tracks list. A third case should confirm that commands issued while bound reach the service at once and never sit in the queue.

@@ -1,9 +1,10 @@
 /*
  * Screen listing reciters and their tracks that drives audio playback through
- * SoundBackgroundService. onCreate adds the reciters list and prepares a ServiceConnection;
- * onStart binds the service, onDestroy unbinds it, and on connection the track id passed in the
- * intent, if any, is opened and played. The player commands forward to the bound service and do
- * nothing while mBoundService is null, so commands sent before the connection arrives are dropped.
+ * SoundBackgroundService. onCreate adds the reciters list, opens the reciter of the track id
+ * passed in the intent, if any, and asks for that track to be played; onStart binds the service
+ * and onDestroy unbinds it. The player commands run at once while the service is bound; while it
+ * is not, before the connection arrives or after it is lost, they are kept in the order they were
+ * issued and run as soon as the service connects.
  * A player fragment tagged QuranPlayerFragment.TAG is added by the first playTrack and removed by
  * closePlayer, with a bottom spacer shown and hidden alongside it.
  */
@@ -35,6 +36,9 @@
 import my.gardatra.pageview.data.persistors.AudioTrackPersister;
 import my.gardatra.pageview.data.persistors.VersePersister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuranPlayerActivity extends AppCompatActivity implements QuranPlayerInteractionListener {
     /**
      * Intent extra naming a track to open and play once the service connects; it is only read on a
@@ -61,6 +65,35 @@
      * Spacer made visible by playTrack and hidden again by closePlayer.
      */
     private View playerBottomSpace;
+    /**
+     * Player commands issued while no service is bound, in the order they were issued; they run
+     * when the service connects and are dropped when the screen is destroyed.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+
+    /**
+     * Runs the command at once while the service is bound, otherwise keeps it until the service
+     * connects so that commands issued early are not lost.
+     */
+    private void runWithService(Runnable command) {
+        if (mBoundService != null) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Runs the kept commands in the order they were issued. The queue is emptied first, and the
+     * service is already set, so a command that issues another one runs it directly.
+     */
+    private void runPendingCommands() {
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
 
     void doBindService() {
         // BIND_AUTO_CREATE creates the service if needed; the flag is set at once, before the
@@ -95,25 +128,29 @@
         // Gives -1 when the intent carries no track id, or when the activity is recreated.
         final long trackId = savedInstanceState == null ? getIntent().getLongExtra(ARG_TRACK_ID, -1) : -1;
 
-        // Once the service is bound, open and play the track passed in the intent, if any
+        // Open the reciter of the track passed in the intent, if any, right away; playTrack keeps
+        // the track until the service is bound, so it is played once on the first connection.
+        // A track without a reciter is skipped because the reciter's index is needed to open its
+        // list.
+        audio_tracks audioTrack = AudioTrackPersister.getAudioTrack(trackId);
+        if (audioTrack != null && audioTrack.getReciter() != null) {
+            Log.d(QuranPlayerActivity.class.getSimpleName(), "onCreate: reciterId: " + audioTrack.getReciter().getIndex());
+            showReciterTracks(audioTrack.getReciter().getIndex());
+            playTrack(audioTrack);
+        }
+
         mServiceConnection = new ServiceConnection() {
-            // Sets mBoundService before calling playTrack, which would otherwise ignore the call;
-            // a track without a reciter is skipped because the reciter's index is needed to open
-            // its list.
+            // Sets mBoundService first so that the kept commands, and every later one, go straight
+            // to the service.
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d(QuranPlayerActivity.class.getSimpleName(), "onServiceConnected: ");
                 mBoundService = ((SoundBackgroundService.LocalBinder) iBinder).getService();
-                audio_tracks audioTrack = AudioTrackPersister.getAudioTrack(trackId);
-                if (audioTrack != null && audioTrack.getReciter() != null) {
-                    Log.d(QuranPlayerActivity.class.getSimpleName(), "onCreate: reciterId: " + audioTrack.getReciter().getIndex());
-                    showReciterTracks(audioTrack.getReciter().getIndex());
-                    playTrack(audioTrack);
-                }
+                runPendingCommands();
             }
 
             // Android calls this when the connection to the service is lost; clearing the field
-            // turns the forwarded commands into no-ops.
+            // makes later commands wait until the service connects again.
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 mBoundService = null;
@@ -132,6 +169,8 @@
     protected void onDestroy() {
         super.onDestroy();
         doUnbindService();
+        // No connection will arrive for this screen any more, so the kept commands are dropped.
+        pendingCommands.clear();
     }
 
     @Override
@@ -143,46 +182,61 @@
     }
 
     @Override
-    public void playTrack(audio_tracks track) {
-        if (mBoundService != null) {
-            QuranPlayerFragment playerFragment = (QuranPlayerFragment) getSupportFragmentManager().findFragmentByTag(QuranPlayerFragment.TAG);
-            // The player fragment is added only once and found by its tag afterwards, so later
-            // plays reuse the existing fragment while the service still starts the newly chosen
-            // track.
-            if (playerFragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.playerContainer, QuranPlayerFragment.getNewInstance(track.getIndex()), QuranPlayerFragment.TAG).commit();
-            }
-            mBoundService.playReciterPlaylist(this, track);
-            playerBottomSpace.setVisibility(View.VISIBLE);
-        }
+    public void playTrack(final audio_tracks track) {
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                QuranPlayerFragment playerFragment = (QuranPlayerFragment) getSupportFragmentManager().findFragmentByTag(QuranPlayerFragment.TAG);
+                // The player fragment is added only once and found by its tag afterwards, so later
+                // plays reuse the existing fragment while the service still starts the newly chosen
+                // track.
+                if (playerFragment == null) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.playerContainer, QuranPlayerFragment.getNewInstance(track.getIndex()), QuranPlayerFragment.TAG).commit();
+                }
+                mBoundService.playReciterPlaylist(QuranPlayerActivity.this, track);
+                playerBottomSpace.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void exitPlaylistMode() {
-        if (mBoundService != null) {
-            mBoundService.stopReciterPlaylist();
-        }
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.stopReciterPlaylist();
+            }
+        });
     }
 
     @Override
     public void recitePreviousTrack() {
-        if (mBoundService != null) {
-            mBoundService.recitePrevious();
-        }
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.recitePrevious();
+            }
+        });
     }
 
     @Override
     public void reciteNextTrack() {
-        if (mBoundService != null) {
-            mBoundService.reciteNext();
-        }
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.reciteNext();
+            }
+        });
     }
 
     @Override
     public void pause() {
-        if (mBoundService != null) {
-            mBoundService.pause(true);
-        }
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.pause(true);
+            }
+        });
     }
 
     @Override
@@ -192,9 +246,12 @@
 
     @Override
     public void resume() {
-        if (mBoundService != null) {
-            mBoundService.resume();
-        }
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.resume();
+            }
+        });
     }
 
     @Override
@@ -248,26 +305,32 @@
     }
 
     @Override
-    public void setRepeat(int i, RepeatMode repeatMode) {
-        if (mBoundService != null) {
-            // VERSE and SEGMENT set separate repeat counts on the service; any other mode is
-            // ignored.
-            if (repeatMode == RepeatMode.VERSE) {
-                mBoundService.setRepeatVerseOccurrence(i);
-            }
-            if (repeatMode == RepeatMode.SEGMENT) {
-                mBoundService.setRepeatSegmentOccurrence(i);
-            }
-        }
-    }
-
-    @Override
-    public void playFrom(long verse, long segment) {
-        if (mBoundService != null) {
-            // The verse id is resolved through VersePersister before the verse is passed to the
-            // service with the segment to start from.
-            mBoundService.play(this, VersePersister.getVerse(verse), segment, true);
-        }
+    public void setRepeat(final int i, final RepeatMode repeatMode) {
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                // VERSE and SEGMENT set separate repeat counts on the service; any other mode is
+                // ignored.
+                if (repeatMode == RepeatMode.VERSE) {
+                    mBoundService.setRepeatVerseOccurrence(i);
+                }
+                if (repeatMode == RepeatMode.SEGMENT) {
+                    mBoundService.setRepeatSegmentOccurrence(i);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void playFrom(final long verse, final long segment) {
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                // The verse id is resolved through VersePersister before the verse is passed to the
+                // service with the segment to start from.
+                mBoundService.play(QuranPlayerActivity.this, VersePersister.getVerse(verse), segment, true);
+            }
+        });
     }
 
     @Override
@@ -337,17 +400,23 @@
     }
 
     @Override
-    public void setTrackPosition(int position) {
-        if (mBoundService != null) {
-            mBoundService.seekTo(position);
-        }
+    public void setTrackPosition(final int position) {
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.seekTo(position);
+            }
+        });
     }
 
     @Override
     public void toggleTrackRepeating() {
-        if (mBoundService != null) {
-            mBoundService.toggleTrackRepeating();
-        }
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.toggleTrackRepeating();
+            }
+        });
     }
 
     @Override
